The large and small banner holder builders each spell out the same inflation and the same list of view lookups, so a view added to or renamed in both layouts has to be handled twice, and one layout can easily be missed. Keep that shared setup in one place, leaving only what is specific to the large layout in its own builder. Both holders must come out exactly as they do today.

getLargeAdView and getSmallAdView do the same job with a different layout resource. Each inflates its layout with no parent, creates an AdViewHolder, stores the root as mViewGroup and then looks up the child views by id. The comment in the small builder already says that it binds the same ids as the large layout, except the reward and VIP entries. That makes the overlap deliberate, yet only the comment holds the two lists together. If someone adds a shared view to one list and forgets the other, that field simply stays unset for one of the two layouts.

I want one private method that takes the layout resource, inflates it and returns a holder with the common views bound. The small builder then becomes a single call, because it needs nothing more. The large builder makes the same call with its own layout and goes on to look up mLayoutRewardVideo and mLayoutOpenVip, which belong to it alone. Having the large builder call getSmallAdView would not work, since the layout is fixed inside that method. Looking up the reward and VIP ids in the shared method would work technically, but it would set out to find views the small layout is not said to have, and blur the one real difference between the two.

With the local view variable gone from the large builder, its two extra lookups need the root from somewhere. The holder already carries it: mViewGroup is assigned the inflated view, cast to ViewGroup, so searching from holder.mViewGroup searches the same tree. The cast stays where it was in the sequence, before any lookup, so a layout whose root is not a ViewGroup still fails in the same way. The note about inflating without a parent applies to both layouts, so it moves to the shared method.

Take R.layout.layout_ad_banner_ylh. At present the large builder inflates it, binds the common fields from mViewAdContainer to mLayoutNoAd, then adds mLayoutRewardVideo and mLayoutOpenVip. Afterwards the shared method receives that same resource and fills the same common fields, and the large builder adds the same two entries before wiring its click listeners. For R.layout.layout_ad_small_ylh, the holder comes back with the common fields bound and the reward and VIP fields untouched by this class, both before and after. Each call still inflates a fresh view and creates a fresh holder, so nothing becomes shared between ads.

A test worth having builds both holders and checks that every common field points to the view with the matching id under that holder's own mViewGroup. It should also check that the large holder has its reward and VIP views set, and that those two fields are left alone on the small one. The signatures of both overrides stay as they are, so the base class probably needs no attention; the new method is private and takes a plain int, in keeping with the rest of the code here.

@@ -89,21 +89,9 @@
 
     @Override
     public AdViewHolder getLargeAdView() {
-        // Inflated without a parent, so the holder's root view is unattached until the caller adds
-        // it.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ad_banner_ylh, null);
-        AdViewHolder holder = new AdViewHolder();
-        holder.mViewGroup = (ViewGroup) view;
-        holder.mViewAdContainer = view.findViewById(R.id.view_ad_container);
-        holder.mLayoutAd = view.findViewById(R.id.layout_ad);
-        holder.mIvIcon = view.findViewById(R.id.iv_icon);
-        holder.mTvTitle = view.findViewById(R.id.tv_title);
-        holder.mTvDes = view.findViewById(R.id.tv_desc);
-        holder.mTvDetail = view.findViewById(R.id.tv_detail);
-        holder.mViewClose = view.findViewById(R.id.view_close);
-        holder.mLayoutNoAd = view.findViewById(R.id.layout_no_ad);
-        holder.mLayoutRewardVideo = view.findViewById(R.id.layout_reward_video);
-        holder.mLayoutOpenVip = view.findViewById(R.id.layout_open_vip);
+        AdViewHolder holder = inflateAdViewHolder(R.layout.layout_ad_banner_ylh);
+        holder.mLayoutRewardVideo = holder.mViewGroup.findViewById(R.id.layout_reward_video);
+        holder.mLayoutOpenVip = holder.mViewGroup.findViewById(R.id.layout_open_vip);
         // The large layout also wires two fallback entries: one starts the reward activity, and
         // the other opens the task center.
         holder.mLayoutRewardVideo.setOnClickListener(v -> {
@@ -127,7 +115,16 @@
     public AdViewHolder getSmallAdView() {
         // Binds the same ids as the large layout, except the reward and VIP entries, and sets no
         // click handlers, so its close view does nothing here.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ad_small_ylh, null);
+        return inflateAdViewHolder(R.layout.layout_ad_small_ylh);
+    }
+
+    /**
+     * Inflates the given ad layout and binds the views that the large and small layouts share.
+     */
+    private AdViewHolder inflateAdViewHolder(int layoutId) {
+        // Inflated without a parent, so the holder's root view is unattached until the caller adds
+        // it.
+        View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
         AdViewHolder holder = new AdViewHolder();
         holder.mViewGroup = (ViewGroup) view;
         holder.mViewAdContainer = view.findViewById(R.id.view_ad_container);
